An expense claim detail that is about to be updated carries the claim amount, a local and a reporting exchange rate, and the converted local and reporting amounts. Nothing connects these values. A screen that edits the amount has to multiply and round by hand, in doubles. It can also send converted amounts that no longer match the amount or the rates.

The detail should be able to:
- work out both converted amounts, rounded to each currency's decimal places
- fill them in
- say whether the stored amounts still agree

A missing, zero or negative rate must never produce or overwrite a converted amount. The JSON keys must stay unchanged.

Today this bean is a pure carrier. It holds amount, currencyER, localCurrencyER, localAmount, comRptCurrencyER and comRptAmount as boxed Doubles, and each setter simply overwrites its field. The comment on currencyER says plainly that the class never multiplies or checks the rates, and that a rate of 0 or null is stored like any other value. So once a caller changes amount through setAmount, localAmount and comRptAmount silently describe a different amount. Every screen that edits a detail has to repeat the conversion itself.

The work belongs with the data. The rates and the amounts they convert live side by side here. The response object only exposes this Data through getData and setData. A conversion helper elsewhere would have to reach through every getter anyway, and would have to be found and reused by each caller.

I fix one convention and write it down next to the rate getters. A rate is the number of units of the target currency that one unit of the claim currency is worth. So the local amount is amount times localCurrencyER, and the reporting amount is amount times comRptCurrencyER. That matches the field comment's own phrasing, which pairs each currency ID with its rate and its converted amount and speaks of multiplying. currencyER stays out of the calculation. amount is already in the claim currency, so its rate has nothing to convert. I say so in the mended field comment, because that comment's claim that the class never multiplies becomes false.

The arithmetic is done in BigDecimal and not in doubles. BigDecimal.valueOf goes through the shortest decimal text of each double, so 0.1 becomes exactly 0.1 rather than its binary neighbour. The product is then rounded with setScale and RoundingMode.HALF_UP. Take amount 0.1 and localCurrencyER 3.0 at scale 2. Plain double multiplication gives 0.30000000000000004. The new computeLocalAmount gives 0.3. A stored localAmount of 0.3 compared with == against the double product would look wrong even though it is right. The result goes back out as a Double, because the field and the JSON stay Double.

The caller passes the scale, not the class. Currencies differ in their decimal places, and nothing in this bean says how many a currency has. The IDs are plain Integers with no lookup behind them. So computeLocalAmount and computeComRptAmount take an int scale, and applyExchangeRates takes one for each side. A negative scale would round to tens or hundreds, which is never what a currency amount wants. It throws IllegalArgumentException naming the value.

The edge cases follow from the boxed fields. amount may be null when the key is absent, as the getAmount comment already warns. A rate may be null, zero, negative, NaN or infinite. In every such case the compute methods return null rather than 0.0 or an exception. That keeps them in line with the rest of the bean, where absent means null.

I deliberately check NaN and infinity with isNaN and isInfinite on the boxed value and not with Double.isFinite. This code probably runs on older Android levels, where the static Double.isFinite is not always there.

Negative amounts are converted like positive ones. A credit line in a claim is plausible, and the sign should carry through. Half-up rounding in BigDecimal works on the magnitude, so -0.125 at scale 2 gives -0.13, mirroring 0.13.

applyExchangeRates is the one method that writes. It validates both scales before touching anything, so a bad argument leaves the bean unchanged. It computes both sides, and it writes each side only if that side could be derived. A detail with a usable local rate but no reporting rate therefore gets its localAmount refreshed and keeps its old comRptAmount. It does not lose a value the server sent. The method returns true only when both amounts were written, so a caller can tell a partial refresh from a full one.

I considered making setAmount recompute the converted amounts itself. I reject that. Gson fills fields directly and never calls setters, so the behaviour would differ between parsed and hand-built objects. setAmount would also need scales it does not have. It would change what an existing setter does for every current caller. Instead setAmount gets a comment saying that the converted amounts go stale until applyExchangeRates is called. getAmount's comment gains a sentence saying that a null amount makes the compute methods return null.

The consistency checks, isLocalAmountConsistent and isComRptAmountConsistent, compare the stored amount, rounded half up to the scale, with the derived one. They use compareTo, so 12.50 and 12.5 count as equal despite their different BigDecimal scales. They answer false when either side is missing, because a detail whose rate cannot be used cannot be shown to agree with anything. Take amount 100.0, localCurrencyER 0.385 and a stored localAmount of 38.5 at scale 3. Today no method answers the question at all. With the new lines the derived value is 38.500, the stored one rounds to 38.500, and the answer is true. Change amount to 120.0 through setAmount and the same check gives false until applyExchangeRates(3, 2) sets localAmount to 46.2.

None of this touches serialisation. Every new member is a method, or a private static helper with no field behind it, so Gson's field-based mapping sees exactly the same keys and types as before. getData and setData on the response keep handing over the same object. Existing getters and setters keep their bodies. Only the comments around amount, setAmount and the two rate getters change, plus the currencyER field comment that the new behaviour contradicts. The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard, imported beside the Gson annotations.

A test should pin down several things. A null amount, and rates of null, 0.0, -1.0 and NaN, each yield null from both compute methods. A negative scale throws before applyExchangeRates writes anything. applyExchangeRates with only a local rate updates localAmount, leaves comRptAmount as it was, and returns false. The 0.1 times 3.0 case gives exactly 0.3. Half-up rounding sends 0.125 at scale 2 to 0.13 and -0.125 to -0.13. The consistency checks accept 12.5 against a derived 12.50 and reject a stored value that is off in its last decimal place.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressWarnings("unused")
 public class Data {
 
@@ -68,8 +71,10 @@
     @Expose
     private Integer currencyID;
     /**
-     * Each currency ID sits next to its rate and converted amount, but the class never multiplies
-     * or checks them. A rate of 0 or null is stored like any other value.
+     * Each currency ID sits next to its rate and converted amount. The rates are stored as
+     * received, so a rate of 0 or null is kept like any other value, but only a finite rate above
+     * zero is used when the local and reporting amounts are derived from amount. currencyER takes
+     * no part in that derivation, because amount is already in the claim currency.
      */
     @SerializedName("currencyER")
     @Expose
@@ -174,12 +179,18 @@
 
     /**
      * Returns the boxed value, so an absent amount comes back as null rather than 0.0. Arithmetic
-     * on it without a null check throws NullPointerException.
+     * on it without a null check throws NullPointerException. The local and reporting amounts
+     * are derived from this value by computeLocalAmount and computeComRptAmount; a null amount
+     * makes both of them return null.
      */
     public Double getAmount() {
         return amount;
     }
 
+    /**
+     * Overwrites the amount only. localAmount and comRptAmount keep their old values until
+     * applyExchangeRates is called, so a changed amount leaves them stale in the meantime.
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -243,6 +254,11 @@
         this.localCurrency = localCurrency;
     }
 
+    /**
+     * Units of the local currency that one unit of the claim currency is worth, so the local
+     * amount is amount multiplied by this rate. Stored as received; only a finite value above zero
+     * is used by computeLocalAmount and applyExchangeRates.
+     */
     public Double getLocalCurrencyER() {
         return localCurrencyER;
     }
@@ -259,6 +275,33 @@
         this.localAmount = localAmount;
     }
 
+    /**
+     * Converts amount into the local currency by multiplying it with localCurrencyER and rounding
+     * half up to the given number of decimal places. Returns null when amount is null, NaN or
+     * infinite, or when the rate is null, zero, negative, NaN or infinite. Negative amounts are
+     * converted like positive ones. The stored localAmount is neither read nor changed.
+     *
+     * @param scale decimal places of the local currency, zero or more
+     * @return the converted amount, or null if it cannot be derived
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public Double computeLocalAmount(int scale) {
+        return convert(amount, localCurrencyER, scale);
+    }
+
+    /**
+     * Tells whether the stored localAmount equals the amount derived from amount and
+     * localCurrencyER once the stored value is rounded half up to the given scale. Returns false
+     * when either side is missing, so a detail without a usable rate never counts as consistent.
+     *
+     * @param scale decimal places of the local currency, zero or more
+     * @return true if the stored and derived local amounts agree
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public boolean isLocalAmountConsistent(int scale) {
+        return matches(localAmount, computeLocalAmount(scale), scale);
+    }
+
     public Integer getComRptCurrency() {
         return comRptCurrency;
     }
@@ -267,6 +310,11 @@
         this.comRptCurrency = comRptCurrency;
     }
 
+    /**
+     * Units of the reporting currency that one unit of the claim currency is worth, so the
+     * reporting amount is amount multiplied by this rate. Stored as received; only a finite value
+     * above zero is used by computeComRptAmount and applyExchangeRates.
+     */
     public Double getComRptCurrencyER() {
         return comRptCurrencyER;
     }
@@ -283,6 +331,33 @@
         this.comRptAmount = comRptAmount;
     }
 
+    /**
+     * Converts amount into the reporting currency by multiplying it with comRptCurrencyER and
+     * rounding half up to the given number of decimal places. Returns null when amount is null,
+     * NaN or infinite, or when the rate is null, zero, negative, NaN or infinite. Negative amounts
+     * are converted like positive ones. The stored comRptAmount is neither read nor changed.
+     *
+     * @param scale decimal places of the reporting currency, zero or more
+     * @return the converted amount, or null if it cannot be derived
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public Double computeComRptAmount(int scale) {
+        return convert(amount, comRptCurrencyER, scale);
+    }
+
+    /**
+     * Tells whether the stored comRptAmount equals the amount derived from amount and
+     * comRptCurrencyER once the stored value is rounded half up to the given scale. Returns false
+     * when either side is missing, so a detail without a usable rate never counts as consistent.
+     *
+     * @param scale decimal places of the reporting currency, zero or more
+     * @return true if the stored and derived reporting amounts agree
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public boolean isComRptAmountConsistent(int scale) {
+        return matches(comRptAmount, computeComRptAmount(scale), scale);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -291,4 +366,59 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Overwrites localAmount and comRptAmount with the values derived from amount and their
+     * rates. A side that cannot be derived keeps its current value, so a missing reporting rate
+     * does not wipe a local amount that was filled in. Both scales are checked before anything is
+     * written.
+     *
+     * @param localScale decimal places of the local currency, zero or more
+     * @param comRptScale decimal places of the reporting currency, zero or more
+     * @return true if both amounts were written, false if either was left as it was
+     * @throws IllegalArgumentException if either scale is negative
+     */
+    public boolean applyExchangeRates(int localScale, int comRptScale) {
+        checkScale(localScale);
+        checkScale(comRptScale);
+        Double local = computeLocalAmount(localScale);
+        Double comRpt = computeComRptAmount(comRptScale);
+        if (local != null) {
+            localAmount = local;
+        }
+        if (comRpt != null) {
+            comRptAmount = comRpt;
+        }
+        return local != null && comRpt != null;
+    }
+
+    private static Double convert(Double value, Double rate, int scale) {
+        checkScale(scale);
+        if (!isFinite(value) || !isFinite(rate) || rate <= 0) {
+            return null;
+        }
+        BigDecimal converted = BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(scale, RoundingMode.HALF_UP);
+        return converted.doubleValue();
+    }
+
+    private static boolean matches(Double stored, Double expected, int scale) {
+        checkScale(scale);
+        if (!isFinite(stored) || expected == null) {
+            return false;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(stored).setScale(scale, RoundingMode.HALF_UP);
+        return rounded.compareTo(BigDecimal.valueOf(expected)) == 0;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
 }
